The room's message handling repeats itself. The guard against sending outside a room and the long sendGroup call with the user's ID, name and avatar are written out twice, once for text messages and once for custom ones. The internal enter and exit signals reach the group through the public custom-message method with a null callback. On the receiving side, the enter/exit command is tested once to build the audience info and then tested again to pick the callback. I want this simplified so each step exists once. Callers must see exactly the same callbacks, error codes and texts as now.

Today, sendRoomTextMsg and sendRoomCustomMsg each check roomID for null and report -1 with "未进入房间". Then each calls StandInImServer.sendGroup with the same four leading pieces: roomID, loginInfo.userID, loginInfo.userName and loginInfo.userAvatar, followed by the cmd. The only differences are that the text method passes a null cmd and always has a callback, while the custom method accepts a null callback. joinRoom and exitRoom send CMD_ENTER and CMD_EXIT by calling sendRoomCustomMsg with a null callback. The comment in joinRoom has to explain that the public method's null-room guard happens to pass because roomID was assigned at the start of joinRoom. So the internal signals depend on the public API's tolerance of a missing callback, and that tolerance is documented as existing for them.

I want one private helper that does the guard and the send and returns whether it sent. The two public methods keep their own callback handling: the text method calls onError or onSuccess directly, and the custom method keeps its null checks. joinRoom and exitRoom call the helper directly. The error code, the message text and the null-cmd convention stay where they are, so nothing a caller sees changes.

I considered routing the text method through sendRoomCustomMsg with a null cmd. That would reuse existing code, but the callback types differ (SendRoomTextMsgCallback versus SendRoomCustomMsgCallback), so it would need an adapter. It would also keep the internal signals tied to a public entry point. A boolean-returning private helper is smaller and leaves each public method responsible only for reporting.

On the receiving side, deliverRoomMessages first asks whether m.cmd is CMD_ENTER or CMD_EXIT. Inside that branch it fills an AudienceInfo from m.from, m.fromName and m.fromAvatar, and then asks CMD_ENTER.equals(m.cmd) a second time to choose between onAudienceEnter and onAudienceExit. I want to move the AudienceInfo construction into a small static helper taking the GroupMessage. The chain then becomes flat: enter, exit, null cmd for text, and otherwise custom. Each command is compared once, and the order of the tests is unchanged. A null cmd still fails both equals calls and falls through to onRecvRoomTextMsg, exactly as before.

Two examples show the behaviour is unchanged. Suppose user "bob" is in the group, the local user is "alice", delivered is 5, and index 5 holds a CMD_ENTER message from bob. The present code builds an AudienceInfo with userID "bob" and bob's name and avatar, then calls onAudienceEnter. The new code does the same through the helper, and delivered still ends at 6. In the second case, sendRoomTextMsg is called after exitRoom, when roomID is null. Today the callback receives onError(-1, "未进入房间"). Under the new lines the helper returns false without calling sendGroup, and the text method reports the same -1 and the same text.

A few edge cases need care. exitRoom only sends CMD_EXIT inside its roomID != null block, so there the helper always sends. It returns its result to nobody, which matches the old call with a null callback. In joinRoom, roomID is assigned before the send, so the entry signal still goes out. sendRoomCustomMsg must keep accepting a null callback on both paths, because outside code may rely on that now, even though the internal signals no longer use it. I am rewording its comment so it no longer claims the enter and exit signals pass null. The joinRoom comment changes to refer to the helper instead of sendRoomCustomMsg's guard.

Nothing outside this class needs to change. The test reaches into the private pusher field by reflection, and that field is untouched. The singleton accessors used elsewhere keep their signatures. No public method changes name or parameters.

A test should pin down four things. Sending a text or custom message without a room yields -1 and "未进入房间", and nothing is written to the group. A custom send with a null callback neither throws nor sends outside a room. Joining a room puts exactly one CMD_ENTER message from the local user into the group, and exiting adds one CMD_EXIT. On delivery, enter and exit messages from another user reach onAudienceEnter and onAudienceExit with that user's ID, name and avatar. A null-cmd message reaches onRecvRoomTextMsg, and any other cmd reaches onRecvRoomCustomMsg.

@@ -164,9 +164,8 @@
         // Needs a prior successful login, since loginInfo is read here.
         StandInImServer.joinGroup(roomID, loginInfo.userID);
         StandInImServer.addListener(imListener);
-        // roomID is already set at this point, so the null-room guard in sendRoomCustomMsg passes
-        // and the entry signal goes out.
-        sendRoomCustomMsg(CMD_ENTER, "", null);
+        // roomID is already set at this point, so sendToRoom sends the entry signal.
+        sendToRoom(CMD_ENTER, "");
     }
 
     @Override
@@ -180,7 +179,7 @@
         if (roomID != null) {
             // The exit signal is sent while still in the group, before the listener is removed and
             // the group is quit.
-            sendRoomCustomMsg(CMD_EXIT, "", null);
+            sendToRoom(CMD_EXIT, "");
             StandInImServer.removeListener(imListener);
             StandInImServer.quitGroup(roomID, loginInfo.userID);
             // From here on, sends fail with an error and deliverRoomMessages returns without
@@ -192,25 +191,44 @@
 
     @Override
     public void sendRoomTextMsg(String message, IMLVBLiveRoomListener.SendRoomTextMsgCallback callback) {
-        if (roomID == null) {
-            callback.onError(-1, "未进入房间");
-            return;
-        }
         // A null cmd marks this as a text message; deliverRoomMessages relies on that to pick
         // onRecvRoomTextMsg.
-        StandInImServer.sendGroup(roomID, loginInfo.userID, loginInfo.userName, loginInfo.userAvatar, null, message);
+        if (!sendToRoom(null, message)) {
+            callback.onError(-1, "未进入房间");
+            return;
+        }
         callback.onSuccess();
     }
 
     @Override
     public void sendRoomCustomMsg(String cmd, String message, IMLVBLiveRoomListener.SendRoomCustomMsgCallback callback) {
+        if (!sendToRoom(cmd, message)) {
+            // The callback is optional, so callers may pass null.
+            if (callback != null) callback.onError(-1, "未进入房间");
+            return;
+        }
+        if (callback != null) callback.onSuccess();
+    }
+
+    /**
+     * Sends one group message as the logged-in user; a null cmd makes it a text message.
+     * Returns false without sending when no room has been entered.
+     */
+    private boolean sendToRoom(String cmd, String message) {
         if (roomID == null) {
-            // The callback is optional: the internal enter and exit signals pass null.
-            if (callback != null) callback.onError(-1, "未进入房间");
-            return;
+            return false;
         }
         StandInImServer.sendGroup(roomID, loginInfo.userID, loginInfo.userName, loginInfo.userAvatar, cmd, message);
-        if (callback != null) callback.onSuccess();
+        return true;
+    }
+
+    /** 由消息发送者构造成员信息 */
+    private static AudienceInfo toAudience(StandInImServer.GroupMessage m) {
+        AudienceInfo audience = new AudienceInfo();
+        audience.userID = m.from;
+        audience.userName = m.fromName;
+        audience.userAvatar = m.fromAvatar;
+        return audience;
     }
 
     /**
@@ -233,13 +251,10 @@
             if (m.from.equals(loginInfo.userID)) {
                 continue;
             }
-            if (CMD_ENTER.equals(m.cmd) || CMD_EXIT.equals(m.cmd)) {
-                AudienceInfo audience = new AudienceInfo();
-                audience.userID = m.from;
-                audience.userName = m.fromName;
-                audience.userAvatar = m.fromAvatar;
-                if (CMD_ENTER.equals(m.cmd)) listener.onAudienceEnter(audience);
-                else listener.onAudienceExit(audience);
+            if (CMD_ENTER.equals(m.cmd)) {
+                listener.onAudienceEnter(toAudience(m));
+            } else if (CMD_EXIT.equals(m.cmd)) {
+                listener.onAudienceExit(toAudience(m));
             } else if (m.cmd == null) {
                 listener.onRecvRoomTextMsg(roomID, m.from, m.fromName, m.fromAvatar, m.text);
             } else {
